The book record parses three cover image keys (imgsrc, imagemid and imagehigh), but only the medium one can be read from outside. When the server leaves imagemid empty, a row gets no cover even though another size was sent, and a screen that wants the large image cannot get it at all. Screens need one way to ask for the best available cover, preferring either the large or the medium size.

The constructor fills imgSrc, imageMid and imageHigh from the imgsrc, imagemid and imagehigh keys. Of the three, only getImageMid is public; imageHigh and imgSrc are stored and printed by toString but nothing can read them. So the model already holds the data a screen would need to pick a better or fallback cover, and the gap is purely in what it exposes. The adapter uses getImageMid both as a cache key and as a view tag, so that getter's meaning must not move.

I want a lookup that takes a preference, large or medium, and walks a fixed order. With preferHigh set it tries imageHigh, then imageMid, then imgSrc. Without it, it tries imageMid, then imageHigh, then imgSrc. I could add a plain getImageHigh and leave the choosing to each caller, but then every screen repeats the same empty checks and fallback chain. Changing getImageMid to fall back would quietly change the cache key and tag the adapter relies on, so a separate method with its own name is the safer place for the behaviour.

"Missing" has to cover more than null. The constructor copies whatever JsonHelper returns, and it probably yields either null or an empty string for an absent or blank key. That still has to be checked, so I treat null, empty and whitespace-only values all as blank through a small private helper that uses only String.trim and length. When all three are blank the method returns null rather than an empty string. That matches the null-jsonObject case, where the early return leaves every string field null, so a caller tests for a single "no cover" value. Nothing about parsing, the JSON keys, toString or the existing getters changes. The class comment at the top, which says the getters expose only the subset the list screens read, needs a sentence about the new cover lookup so it stays accurate.

Take a record with imagemid "", imagehigh "h.jpg" and imgsrc "s.jpg". Today getImageMid returns "" and there is no way to reach the other two values. With the new method, getCoverUrl(false) returns "h.jpg" because imageMid is blank, and getCoverUrl(true) also returns "h.jpg". If instead imagemid is "m.jpg" and imagehigh is "   ", getCoverUrl(true) skips the whitespace value and returns "m.jpg", while getCoverUrl(false) returns "m.jpg" directly. A record built from a null JSONObject gives null for both preferences.

A test should pin down both preference orders with all three keys present, the fall-through when the preferred size is blank or whitespace, the final fallback to imgsrc when both sized images are blank, null when everything is blank, and that getImageMid keeps returning the raw imagemid value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one book record read from a JSON object. The constructor copies each field through
- * JsonHelper using its server key, and the getters expose the subset the list screens read. If the
+ * JsonHelper using its server key, and the getters expose the subset the list screens read. A cover
+ * lookup picks the best non-blank image among imagehigh, imagemid and imgsrc. If the
  * JSONObject is null, every field keeps its Java default: zero for numbers and null for strings.
  * toString prints all fields for logging.
  */
@@ -122,6 +123,27 @@
         return imageMid;
     }
 
+    /**
+     * Returns the best cover URL the record carries. With preferHigh set, imagehigh is tried
+     * first; otherwise imagemid is. A blank value falls back to the other size and then to
+     * imgsrc. Returns null only when all three are null or blank.
+     */
+    public String getCoverUrl(boolean preferHigh) {
+        String first = preferHigh ? imageHigh : imageMid;
+        String second = preferHigh ? imageMid : imageHigh;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return isBlank(imgSrc) ? null : imgSrc;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Also prints fields that have no getter, such as status, source, newestName and
